The run cycle editor panel reports its state poorly. If the bean vetoes a free-day rule, the veto only goes to the trace log. The panel still says it has no error and no validation message, so the caller may treat a rejected value as accepted.

The modified flag has a similar gap. It turns on at the first change event and stays on, even after the user sets both values back to what was loaded.

The panel should report a vetoed value as an error with a readable message. It should count itself modified only while its values differ from the loaded ones. It should also let the caller discard the user's edits and go back to the loaded values.

Today `propertyChange` handles events from the two editors by identity. For the include/exclude editor it sets `ivWasModified` to true and pushes the Boolean into the bean through `setnegative`. For the free-day editor it sets the flag first and then calls `setFreeDayRule`. That call can throw `PropertyVetoException`, and the catch block only writes the exception to the trace log. `getError` always returns false and `validateFields` always returns null. So after a veto the panel shows the rejected value and reports itself modified, but tells the caller nothing is wrong. The bean meanwhile still holds its old rule.

The enclosing editor framework most likely asks `getError` or `validateFields` before it saves. Right now a veto is invisible to that check. That gap is the main weakness in the file.

The modified flag has a second, smaller problem. Any event from either editor sets `ivWasModified` to true for good, until the next `setBean` resets it. Suppose a user flips include/exclude on and then off again. The panel keeps reporting a change even though the editor and the bean hold exactly what was loaded. A caller that uses `getWasModified` to prompt for saving will prompt needlessly.

Both problems come from the same gap: the panel never remembers what it loaded. Once it keeps that snapshot, three things follow naturally. It can compute "modified" honestly. It can keep the veto as real state. And it can offer the caller a way back to the loaded values, which the panel cannot do today at all.

For the snapshot I will not read the bean's getters and guess their types. The existing code passes `new Boolean(ivBean.getnegative())` to the include editor and `ivBean.getFreeDayRule()` straight to the other editor. In `setBean`, right after both `setValue` calls, I read each editor's `getValue()` and keep the results as plain `Object` fields. That captures exactly what the editors will later report, whatever boxing the bean uses. Comparison then needs only a null-safe equals, which I write as a small static helper. A second private helper compares both editors' current values against the snapshot and returns whether either differs. That helper returns false if either editor is null, so it stays safe however it is reached.

In `propertyChange`, each branch still writes the value into the bean. Afterwards, instead of forcing the flag to true, it assigns the helper's result.

The free-day branch gets one more piece of state, a veto message field. A successful `setFreeDayRule` clears it. A veto stores `e.getMessage()`, or `e.toString()` when the message is null, so `validateFields` never returns an empty-looking result for a real error. The trace logging in the catch block stays as it is.

`getError` becomes "message is non-null" and `validateFields` returns the message. While nothing has been vetoed, both give exactly what they give today: false and null.

I considered reverting the editor to the bean's value on a veto instead of reporting it. That would make the editor jump under the user's hand with no explanation, and it would still leave `getError` meaningless. Reporting through the two methods the panel already exposes for this purpose fits the panel's existing contract better.

I also considered leaving the flag sticky and only adding the veto reporting. But the snapshot needed for a revert makes the honest comparison nearly free, and the two belong to the same change.

`setBean` clears the veto message along with the flag. Loading a bean may fire events that briefly compare against the previous bean's snapshot or vetoes. Those results are thrown away once the new snapshot is taken and the flag is reset to false, as it already is today.

The new public revert method does nothing unless a bean and both editors are present. That means it is harmless before `setBean` and after `removeWidget`. When it acts, it:
- sets both editors back to the snapshot values;
- writes the same values into the bean directly through `setnegative` and `setFreeDayRule`, with the same casts `propertyChange` uses, so the bean is restored even if an editor fires no event for an unchanged value;
- logs a veto of the original rule the same way `propertyChange` does;
- finally clears the veto message and the flag.

`removeWidget` drops the snapshot and the message along with the other references. It leaves `ivWasModified` alone, as it does now.

Two examples. First, a bean loads with `getnegative()` false. The user switches include/exclude to true and then back to false. Today `getWasModified` returns true after both events. With the snapshot, the first event gives true (Boolean.TRUE differs from the loaded Boolean.FALSE), and the second gives false because both editors match the snapshot again.

Second, the user picks a free-day rule that the bean rejects with a veto whose message is "bad rule". Today the result is: flag true, `getError` false, `validateFields` null. Afterwards it is: flag true (the editor differs from the snapshot), `getError` true, `validateFields` returning "bad rule". If the user then picks an accepted value, or the caller reverts, the error clears.

The plugin that creates the panel with the no-argument constructor and calls `setBean` still compiles and behaves the same. No signature changes, and the new method is optional.

The class header comment describes the flag as sticky and `getError`/`validateFields` as trivial. I rewrite it, along with the comments on `getWasModified`, `getError`, `validateFields` and the veto catch, so they describe the new behaviour.

Tests should pin down these cases:
- A toggle back to the loaded value leaves `getWasModified` false.
- A veto makes `getError` true and `validateFields` return the exception's message, or its `toString` when the message is null.
- A following accepted value clears both.
- Revert restores the editors and the bean and clears the flag and the error.
- Revert before `setBean` and after `removeWidget` does nothing.
- `setBean` on a second bean starts with no error and no modification.

@@ -1,10 +1,14 @@
 /*
  * Edits a run cycle's include/exclude flag and free-day rule with two property editors, writing
  * each change straight into the bound bean. None of the constructors builds the widgets; setBean
- * builds them on first use, loads both values from the bean and then clears the modified flag.
- * propertyChange, registered on both editors, sets that flag and copies the new value into the
- * bean, and getWasModified reports it to the caller. removeWidget detaches the listeners and drops
- * all references; a later setBean finds the editors null and builds the layout again.
+ * builds them on first use, loads both values from the bean, remembers the loaded editor values
+ * and then clears the modified flag and any pending veto. propertyChange, registered on both
+ * editors, copies the new value into the bean and sets the flag to whether either editor now
+ * differs from the loaded values; getWasModified reports it to the caller. A veto of the free-day
+ * rule is kept and reported through getError and validateFields until an accepted value, a new
+ * bean or revertChanges clears it. revertChanges puts the loaded values back into the editors and
+ * the bean. removeWidget detaches the listeners and drops all references; a later setBean finds
+ * the editors null and builds the layout again.
  * setEditingEnabled and removeWidget dereference both editors, so they need setBean or buildLayout
  * to have run first.
  */
@@ -86,6 +90,21 @@
      */
     private JssRunCycle ivBean = null;
     
+    /**
+     * value of the include/exclude editor right after setBean loaded the bean
+     */
+    private Object ivLoadedNegative = null;
+    
+    /**
+     * value of the free-day rule editor right after setBean loaded the bean
+     */
+    private Object ivLoadedFreeDayRule = null;
+    
+    /**
+     * message of the last veto raised by the bean for the free-day rule, or null if none
+     */
+    private String ivVetoMessage = null;
+    
    /**
     * NLS resources
     */
@@ -245,23 +264,24 @@
         if ( aPce.getSource() == ivIncludeWidget )
         {
             //value has changed so update bean
-            ivWasModified = true;            
             // The editor's value must be a Boolean, or the cast throws ClassCastException.
             ivBean.setnegative( (Boolean)ivIncludeWidget.getValue() );
+            // Modified only while an editor differs from what setBean loaded.
+            ivWasModified = isChangedFromLoaded();
         }
         else if ( aPce.getSource() == ivRuleForFreeDayWidget )
         {
             //value has changed so update bean
-            ivWasModified  = true;
-            
             try
             {
-                // setFreeDayRule can veto the new value; a veto is only written to the trace log
-                // while ivWasModified stays true.
+                // setFreeDayRule can veto the new value; the veto is kept so that getError and
+                // validateFields report it until an accepted value or a new bean replaces it.
                 ivBean.setFreeDayRule( (Integer)ivRuleForFreeDayWidget.getValue() );
+                ivVetoMessage = null;
             }
             catch( PropertyVetoException e )
             {
+                ivVetoMessage = ( e.getMessage() != null ) ? e.getMessage() : e.toString();
                 if ( JSCTwsExtEditorsLogger.TraceLog.isLogging() ) {
                     JSCTwsExtEditorsLogger.TraceLog.logp(Level.ERROR,
                         "JssRunCycleLayoutPanel", "propertyChange(PropertyChangeEvent)",
@@ -270,6 +290,7 @@
                     "propertyChange(PropertyChangeEvent)", e);            
                 }
             }
+            ivWasModified = isChangedFromLoaded();
         }
         if ( JSCTwsExtEditorsLogger.TraceLog.isLogging() ) {
             JSCTwsExtEditorsLogger.TraceLog.exiting(
@@ -281,8 +302,32 @@
 
     public boolean getWasModified()
     {
-        // True after any change event from either editor since the last setBean.
+        // True while either editor holds a value other than the one the last setBean loaded.
         return ivWasModified;
+    }
+    
+    /**
+     * Whether either editor's value differs from the value remembered by setBean.
+     * 
+     * @return false if the editors do not exist or both match the loaded values
+     */
+    private boolean isChangedFromLoaded()
+    {
+        if ( ivIncludeWidget == null || ivRuleForFreeDayWidget == null )
+            return false;
+        
+        return !valuesEqual( ivLoadedNegative, ivIncludeWidget.getValue() )
+            || !valuesEqual( ivLoadedFreeDayRule, ivRuleForFreeDayWidget.getValue() );
+    }
+    
+    /**
+     * Null-safe equality of two editor values.
+     */
+    private static boolean valuesEqual( Object aFirst, Object aSecond )
+    {
+        if ( aFirst == null )
+            return aSecond == null;
+        return aFirst.equals( aSecond );
     }
 
     // *----------------------------------------------------------------------
@@ -314,9 +359,15 @@
         // The primitive flag is boxed because the editor's value is an object.
         ivIncludeWidget.setValue(new Boolean(ivBean.getnegative()));
         ivRuleForFreeDayWidget.setValue(ivBean.getFreeDayRule());       
+        
+        // Remember what the editors hold after loading, so later changes are compared against it
+        // and revertChanges can restore it.
+        ivLoadedNegative = ivIncludeWidget.getValue();
+        ivLoadedFreeDayRule = ivRuleForFreeDayWidget.getValue();
                 
-        // Loading values above may fire change events that mark the panel modified; resetting here
-        // makes a freshly loaded bean count as unchanged.
+        // Loading values above may fire change events that mark the panel modified or record a
+        // veto; resetting here makes a freshly loaded bean count as unchanged and error free.
+        ivVetoMessage = null;
         ivWasModified = false;
         
         if ( JSCTwsExtEditorsLogger.TraceLog.isLogging() ) 
@@ -330,8 +381,8 @@
 
     public boolean getError()
     {      
-        // Always false; neither editor is checked for errors.
-        return false;
+        // True while the bean's last veto of the free-day rule has not been replaced.
+        return ivVetoMessage != null;
     }
 
     /**
@@ -346,8 +397,54 @@
 
     public String validateFields()
     {
-        // Always null, which means there is never a validation message for this panel.
-        return null;
+        // The message of the pending free-day rule veto, or null if the bean accepted the values.
+        return ivVetoMessage;
+    }
+
+    // *----------------------------------------------------------------------
+
+    /**
+     * Puts the values loaded by setBean back into both editors and the bean, and clears the
+     * modified flag and any pending veto. Does nothing before setBean or after removeWidget.
+     */
+    public void revertChanges()
+    {
+        if ( JSCTwsExtEditorsLogger.TraceLog.isLogging() ) {
+            JSCTwsExtEditorsLogger.TraceLog.entering(
+                "JssRunCycleLayoutPanel", "revertChanges()");
+        }
+        
+        if ( ivBean != null && ivIncludeWidget != null && ivRuleForFreeDayWidget != null )
+        {
+            ivIncludeWidget.setValue( ivLoadedNegative );
+            ivRuleForFreeDayWidget.setValue( ivLoadedFreeDayRule );
+            
+            // Written directly as well, in case an editor fires no change event for a value it
+            // already holds.
+            ivBean.setnegative( (Boolean)ivLoadedNegative );
+            try
+            {
+                ivBean.setFreeDayRule( (Integer)ivLoadedFreeDayRule );
+            }
+            catch( PropertyVetoException e )
+            {
+                if ( JSCTwsExtEditorsLogger.TraceLog.isLogging() ) {
+                    JSCTwsExtEditorsLogger.TraceLog.logp(Level.ERROR,
+                        "JssRunCycleLayoutPanel", "revertChanges()",
+                        e.toString());
+                    JSCTwsExtEditorsLogger.TraceLog.throwing("JssRunCycleLayoutPanel", 
+                    "revertChanges()", e);            
+                }
+            }
+            
+            ivVetoMessage = null;
+            ivWasModified = false;
+        }
+        
+        if ( JSCTwsExtEditorsLogger.TraceLog.isLogging() ) {
+            JSCTwsExtEditorsLogger.TraceLog.exiting(
+                "JssRunCycleLayoutPanel", "revertChanges()");
+        }
     }
 
     // *----------------------------------------------------------------------
@@ -366,6 +463,9 @@
         ivEngine                    = null;
         ivIncludeWidget             = null;
         ivRuleForFreeDayWidget      = null;
+        ivLoadedNegative            = null;
+        ivLoadedFreeDayRule         = null;
+        ivVetoMessage               = null;
         // With the bean cleared, a change event arriving before the next setBean would throw a
         // NullPointerException in propertyChange.
         ivBean                      = null;
